The relation picker always draws its grid from HEAD_ICONS, even though a second avatar set, HEAD_ICONS_K7, sits in the same class unused. A screen for a holder that should show the second style gets the wrong pictures and cannot ask for the right ones. Callers should be able to choose the avatar set by passing EXTRA_ICON_SET, and the result should say which set the returned index belongs to. Other screens also need a safe way to look up an avatar for a relation. Callers that pass nothing must see exactly what they see today.

Right now `getView` sets each cell's picture with `HEAD_ICONS[position]`, where `position` runs over the `add_capsule_relation` string array. `HEAD_ICONS_K7` is declared next to `HEAD_ICONS` with the same five-slot shape, ending in a default avatar, but nothing in this class reads it. No intent extra influences which pictures appear. So the only way to get the second style is a separate screen, and the arrays already exist to prevent exactly that.

I want a new int extra that names the avatar set. The default is the current set, so every existing caller keeps its behaviour. Two callers open this screen with an intent: the friend setup screen and the holder base info screen. If they keep passing only `relation`, `need_save` and the beans, they will see `HEAD_ICONS` as before. I read the extra with `getIntExtra(EXTRA_ICON_SET, ICON_SET_DEFAULT)`. A missing extra then gives 0, and 0 maps to `HEAD_ICONS`.

I prefer an int over a boolean such as "use second set". The arrays are clearly a family, and an int leaves room for a third set without another extra. I add two public constants for the values, `ICON_SET_DEFAULT = 0` and `ICON_SET_K7 = 1`. The K7 name follows the existing array name.

Mapping a set to its array belongs in one place. I add a public static `getHeadIcons(int iconSet)` that switches on the value, returns `HEAD_ICONS_K7` for `ICON_SET_K7`, and returns `HEAD_ICONS` for anything else. Unknown numbers then fall back to the familiar set and never throw. A caller passing 5 by mistake still gets a working grid.

Other screens index `HEAD_ICONS` directly with a relation number. The family number list and the follow member list both do this. So a second static helper, `getHeadIcon(int iconSet, int relation)`, is worth having. It returns the avatar for that relation in the chosen set. For a negative index, or one at or beyond the array length, it returns the last entry, which in both arrays is the `_def` avatar. I leave those other screens alone. `HEAD_ICONS` stays public and unchanged, so their lines compile and behave as now. They can move to the helper later.

Inside the grid I use `getHeadIcon(iconSet, position)` instead of the raw array access. This also changes one edge case. The cell count comes from the string array length, not from the icon array length. If the labels ever outnumber the five icons, `HEAD_ICONS[position]` throws `ArrayIndexOutOfBoundsException` during layout today. With the helper, the extra cells show the default avatar. Every position from 0 to 4 gives exactly the icon it gives now.

The activity stores the chosen set in a field `iconSet`, initialised to `ICON_SET_DEFAULT` and overwritten in `onCreate` right after the `need_save` extra is read. I keep the set number rather than a cached array. The adapter asks the helper per cell, and the helper is cheap: one switch and one bounds check.

For the result, `setResult()` currently puts only `current` under `EXTRA_RELATION`. A caller that asked for the second set probably wants to draw the returned relation in that same style. Echoing the set back under the same key lets it do so without remembering what it sent. This is the only new thing callers see in the result. Callers that ignore the extra see no difference. Both the no-save path and the path after a successful `UPDATE_HOLDER_INFO` end in `setResult()`, so both return it.

Nothing about the server request or the database changes. `holderDetailBean.setRelation` and `holderBean.setRelation` still receive `String.valueOf(current)`, and the avatar set is never sent or stored. The set only controls presentation, and the stored relation format stays a plain index string. I deliberately do not persist the set in `HolderBean`. That would be a stored-format change, and it is not what the task needs.

Some comments become false and need mending. The javadoc on `HEAD_ICONS` says cell n shows `HEAD_ICONS[n]`; that now holds only for the default set. I reword it to say this is the default set and that the grid picks its array through the set extra. `HEAD_ICONS_K7` gets a matching javadoc. The `setResult()` javadoc gains a mention of the echoed set. The class header gains a sentence saying the avatar set arrives as an int extra and is returned alongside the relation.

Here is an example with no `icon_set` extra and `relation` "2". Before and after, `current` is 2, cell 2 shows `avatar_1_3` with the red border, and saving returns relation 2. After the change the result also carries `icon_set` 0.

Now a second example with `icon_set` 1 and `relation` "0". Before, the extra is ignored and cell 0 shows `avatar_1_1`. After, cell 0 shows `avatar_2_1` outlined in red, cell 4 shows `avatar_2_def`, and the result holds relation 0 and icon set 1.

A test should pin these cases down. `getHeadIcons` returns `HEAD_ICONS` for 0 and for an unknown value like 7, and `HEAD_ICONS_K7` for 1. `getHeadIcon(1, 2)` gives `avatar_2_3`, while `getHeadIcon(0, -1)` and `getHeadIcon(0, 5)` give `avatar_1_def`. The activity launched without the extra draws `avatar_1_*`, and the result intent contains `icon_set` equal to what was passed, or 0 when nothing was passed.

One thing I leave untouched is the empty `if (!needSave) {}` block. It has nothing to do with avatars. Another is the fact that a relation index beyond the grid leaves no cell highlighted. That is a separate concern from which pictures are drawn.

@@ -5,7 +5,8 @@
  * button either returns at once or, when saving is required, first sends the updated holder detail
  * to the server. Only after that update succeeds is the relation copied into the holder, written
  * to the local database and returned. The relation arrives as a string extra but goes back as an
- * int extra under the same key.
+ * int extra under the same key. The avatar set drawn in the grid is chosen by an optional int
+ * extra and is returned alongside the relation, so the caller can show the matching picture.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -47,7 +48,24 @@
 	public static final int RESULT_RELATION = 13;
 	
 	/**
-	 * Avatars indexed by grid position, so cell n of the relation array shows HEAD_ICONS[n].
+	 * Selects which avatar set the grid shows. Read with a default of ICON_SET_DEFAULT, so callers
+	 * that pass nothing get HEAD_ICONS. The value is also returned in the result intent.
+	 */
+	public static final String EXTRA_ICON_SET = "icon_set";
+	
+	/**
+	 * Avatar set drawn from HEAD_ICONS.
+	 */
+	public static final int ICON_SET_DEFAULT = 0;
+	
+	/**
+	 * Avatar set drawn from HEAD_ICONS_K7.
+	 */
+	public static final int ICON_SET_K7 = 1;
+	
+	/**
+	 * Default avatar set, indexed by relation; with ICON_SET_DEFAULT, cell n of the relation array
+	 * shows HEAD_ICONS[n]. The last entry is the fallback avatar.
 	 */
 	public static final int[] HEAD_ICONS = { //
 	R.drawable.avatar_1_1, //
@@ -57,6 +75,10 @@
 			R.drawable.avatar_1_def, //
 	};
 	
+	/**
+	 * Second avatar set, indexed like HEAD_ICONS and shown when EXTRA_ICON_SET is ICON_SET_K7.
+	 * The last entry is the fallback avatar.
+	 */
 	public static final int[] HEAD_ICONS_K7 = { //
 	R.drawable.avatar_2_1, //
 			R.drawable.avatar_2_2, //
@@ -65,11 +87,40 @@
 			R.drawable.avatar_2_def, //
 	};
 	
+	/**
+	 * Returns the avatar array for the given set; unknown values fall back to HEAD_ICONS.
+	 */
+	public static int[] getHeadIcons(int iconSet) {
+		switch (iconSet) {
+		case ICON_SET_K7:
+			return HEAD_ICONS_K7;
+		default:
+			return HEAD_ICONS;
+		}
+	}
+	
+	/**
+	 * Returns the avatar for a relation index in the given set. An index outside the set, such as
+	 * a negative value or a relation label without its own picture, gives the last (default)
+	 * avatar of that set.
+	 */
+	public static int getHeadIcon(int iconSet, int relation) {
+		int[] icons = getHeadIcons(iconSet);
+		if (relation < 0 || relation >= icons.length) {
+			return icons[icons.length - 1];
+		}
+		return icons[relation];
+	}
+	
 	@ViewInject(R.id.lv_relationlist)
 	private GridView relationLV;
 	private RelationAdapater relationAdapater;
 	private Intent intent;
 	private boolean needSave;
+	/**
+	 * Avatar set used by the grid, taken from EXTRA_ICON_SET in onCreate.
+	 */
+	private int iconSet = ICON_SET_DEFAULT;
 	private HolderBean holderBean;
 	private HolderDetailBean holderDetailBean;
 	/**
@@ -85,6 +136,8 @@
 		ViewUtils.inject(this);
 		intent = getIntent();
 		needSave = intent.getBooleanExtra(EXTRA_NEED_SAVE, true);
+		// Without the extra the default set is used, so existing callers see the same avatars.
+		iconSet = intent.getIntExtra(EXTRA_ICON_SET, ICON_SET_DEFAULT);
 		// Parsed with 0 given as the fallback value, so the first relation is preselected when no
 		// usable value is passed.
 		current = StringUtil.toInt(intent.getStringExtra(EXTRA_RELATION), 0);
@@ -174,12 +227,13 @@
 	}
 	
 	/**
-	 * Returns current under EXTRA_RELATION with RESULT_OK and closes the screen; both the no-save
-	 * path and a successful save end here.
+	 * Returns current under EXTRA_RELATION and the avatar set under EXTRA_ICON_SET with RESULT_OK
+	 * and closes the screen; both the no-save path and a successful save end here.
 	 */
 	private void setResult() {
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_RELATION, current);
+		intent.putExtra(EXTRA_ICON_SET, iconSet);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -231,7 +285,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.relationTV.setText(getItem(position));
-			holder.iconIV.setImageResource(HEAD_ICONS[position]);
+			// The picture comes from the chosen set; a label beyond the set shows its default
+			// avatar.
+			holder.iconIV.setImageResource(getHeadIcon(iconSet, position));
 			// An opaque red border marks the selected cell, and 0 gives the others a fully
 			// transparent one; for example, with current at 2 only the third cell is outlined.
 			holder.iconIV.setBorderColor(current == position ? 0xffff0000 : 0);
